The activity feed test only shows that another tenant sees an empty feed for a deal ID. It never puts the other tenant's own mail or meeting rows on that same deal ID. It also never checks a soft-deleted mail row, or a row of another entity type that shares the ID. A feed that leaked foreign rows, showed deleted mail, or ignored the entity type could therefore still pass. I want coverage where both tenants hold data for one deal ID, and each tenant's feed lists exactly its own live entries for that deal.

The existing feed test, activityJobsAndFeedMergesSourcesNewestFirst, inserts one mail row and one meeting row with jdbc.update for the first tenant on deal 7. It adds a link and a manual activity, then checks that the feed lists exactly four sources newest first. It also checks that otherAdmin gets an empty body for the same deal. That second check proves little about isolation, because the second tenant owns nothing on deal 7. A feed query that forgot the tenant condition would still return an empty list there. The first tenant's exact list would stay clean too, since no foreign rows exist anywhere.

The rows are inserted directly with is_deleted 0. Nothing ever inserts a deleted mail row, so the feed's handling of is_deleted on mail goes unchecked. The inline comment ("inserted straight into their tables with is_deleted 0") suggests the feed probably filters on that column. Nothing pins it down, though.

To build a cross-tenant case I need the second tenant's ID. The setup already creates that tenant in a local variable named other and only uses it to save its admin. So I keep its ID in a new static field, otherTenantId, next to tenantId, and assign it right after the tenant is saved. It lives in the static fields for the same reason the others do: setup runs once and later test instances reuse it.

I write a new test instead of widening the existing one. If I put foreign rows on deal 7, its "other tenant sees an empty feed" check would have to change into something else. A separate test on deal 8 leaves every current assertion as it is. It also keeps the two tests free of each other's rows, whatever order they run in. The mail insert now has to run with different tenants, subjects, dates and is_deleted values. So I add a small helper, mail, that takes those values as bind parameters rather than string literals. It keeps the same column list as the existing insert. The one foreign meeting row stays an inline jdbc.update, as the existing test does it.

The new test puts on deal 8 a live mail "Quote" (2026-02-03) and a soft-deleted mail "Withdrawn quote" (2026-02-04) for the first tenant. The second tenant gets a mail "Foreign quote" (2026-02-05) and a meeting "Foreign kick-off" (2026-02-01). Then I use containsExactly on the subjects. The existing test shows that mail subjects and meeting titles both show up under "subject". For the admin the expected list is just "Quote": the deleted mail is newer, and the foreign mail newer still, and both must be absent. For otherAdmin the list is "Foreign quote", "Foreign kick-off", newest first, because 2026-02-05 is after 2026-02-01. That checks isolation in both directions at once, and it also confirms the ordering holds on the second tenant's data.

As a third part, the admin creates a manual CALL activity on CONTACT 8. That uses the same CREATE_ACTIVITY event as the existing test, with a different entity type. Then the deal 8 feed must still read exactly "Quote". If the feed matched only on entity ID, this contact activity would appear. CONTACT is accepted by the links endpoint and is probably a valid activity entity type as well. If it were rejected, the create would simply not store a row and the check would still hold. So the test does not rest on that guess for its pass condition. It only loses some strength in that case.

Here are example inputs. The admin's query for DEAL 8 should give exactly ["Quote"]. A version that ignored tenant_id would give ["Foreign quote", "Withdrawn quote"-less or -ful variants, "Quote", "Foreign kick-off"], and containsExactly would fail. One that ignored is_deleted would give ["Withdrawn quote", "Quote"], which also fails. The otherAdmin query should give ["Foreign quote", "Foreign kick-off"], where today the comparable check only asserts emptiness.

No existing check is loosened, and no other test's data touches deal 8. The helper does not change the SQL shape the existing test uses. It binds the tenant as there, plus the subject, sent_at, entity ID and is_deleted values that are literals there.

@@ -60,6 +60,7 @@
     private static String bystander;
     private static String otherAdmin;
     private static Integer tenantId;
+    private static Integer otherTenantId;
     private static Integer managerId;
     private static Integer roleId;
     private static Integer shopId;
@@ -104,6 +105,7 @@
         // should reach this user.
         saveUser(tenant, "shared-by-" + run + "@backendcore.local", "Shared-Pass-1", UserType.TENANT_MANAGER);
         Tenant other = tenant("Shared Other " + run);
+        otherTenantId = other.getId();
         // The second tenant has a single admin, who is used to prove that labels, links,
         // activities and notifications of the first tenant are invisible and cannot be changed
         // from outside.
@@ -247,6 +249,29 @@
     }
 
     @Test
+    void activityFeedLeavesOutOtherTenantsAndDeletedRows() {
+        // Deal 8 gets a live and a soft-deleted mail in the first tenant, and a mail and a meeting
+        // with the same linked entity in the second tenant. The foreign mail is the newest row.
+        mail(tenantId, "Quote", "2026-02-03 09:00:00", 8, 0);
+        mail(tenantId, "Withdrawn quote", "2026-02-04 09:00:00", 8, 1);
+        mail(otherTenantId, "Foreign quote", "2026-02-05 09:00:00", 8, 0);
+        jdbc.update("INSERT INTO fact_meeting (tenant_id, title, notes, meeting_date, linked_entity_type, linked_entity_id, is_deleted, created_at)"
+                + " VALUES (?, 'Foreign kick-off', 'Agenda', '2026-02-01', 'DEAL', 8, 0, NOW())", otherTenantId);
+
+        // Each tenant's feed for the same deal ID holds only its own live rows, newest first.
+        assertThat(get("/api/activities/event/activity-list?entityType=DEAL&entityId=8", admin).body().findValuesAsString("subject"))
+                .containsExactly("Quote");
+        assertThat(get("/api/activities/event/activity-list?entityType=DEAL&entityId=8", otherAdmin).body().findValuesAsString("subject"))
+                .containsExactly("Foreign quote", "Foreign kick-off");
+
+        // A manual activity on a contact with the same ID does not join the deal's feed.
+        event("activities", "CREATE_ACTIVITY", Map.of("createActivity", Map.of("entityType", "CONTACT", "entityId", 8,
+                "activityType", "CALL", "subject", "Contact call", "occurredAt", "2026-02-06T10:00:00Z")), admin);
+        assertThat(get("/api/activities/event/activity-list?entityType=DEAL&entityId=8", admin).body().findValuesAsString("subject"))
+                .containsExactly("Quote");
+    }
+
+    @Test
     void linkJobs() {
         // A lowercase entity type is accepted and returned upper-cased in the 201 response.
         Answer created = call("POST", "/api/links", Map.of("entityType", "contact", "entityId", 9, "url", "https://example.com", "label", "Site"), admin);
@@ -391,6 +416,15 @@
     }
 
     /**
+     * A mail row is inserted straight into its table for the given tenant, linked to a deal, with
+     * the given is_deleted flag.
+     */
+    private void mail(Integer tenant, String subject, String sentAt, long dealId, int deleted) {
+        jdbc.update("INSERT INTO fact_mail_message (tenant_id, subject, body_text, sent_at, linked_entity_type, linked_entity_id, is_deleted, created_at)"
+                + " VALUES (?, ?, 'See attached', ?, 'DEAL', ?, ?, NOW())", tenant, subject, sentAt, dealId, deleted);
+    }
+
+    /**
      * The saved tenant is returned, so the caller gets the ID the repository assigned.
      */
     private Tenant tenant(String name) {
